Netgen meshing parameters can only be configured in code today. A caller creates the parameter object with the native defaults and then calls one setter per field. Anyone who keeps mesh settings in a configuration or properties file has to write their own parsing for all twelve fields and get each field's type right.

I want a supported way to fill the parameters from string key/value pairs keyed by the field names, either when the object is created or later. Keys that are not field names and values that cannot be parsed should be rejected clearly, without leaving the parameters partly updated.

The Parameters class has a single no-argument constructor that calls the native constructor and stores the handle. After that, every field is reached only through a getter/setter pair that forwards the handle to a JNI function. There are twelve fields: five sizes and the grading as double, Crv as double, SegPerEdge, OptSteps and VolumeOptSteps as Java long, Granularity as int and IsVolumeMesh as boolean. To configure a mesh from anything other than literal Java code, a caller has to map names to setters by hand and parse each value as the right type. That is repetitive, easy to get wrong for the long and int fields, and the same work every user of this wrapper would repeat.

I want the parameter object to accept a map from field names to text values. It should work both as a second constructor and as a method that can be applied to an existing object. I accept Map<?, ?> rather than Map<String, String> so that a java.util.Properties loaded from a file can be passed directly. Each key and value must still be a String, and anything else is rejected with IllegalArgumentException. The key names are exactly the getter names ("Grading", "SegPerEdge", and so on), so no second naming scheme needs documenting.

The loader uses only the existing public setters. It does not add new native entry points, because the JNI side already exposes everything needed and the wrapper should not reach past its own setters. Values are parsed with Double.parseDouble, Long.parseLong and Integer.parseInt according to the field types listed in the existing comment above SegPerEdge. I extend that comment to say the loader parses by the same types.

Booleans need care. Boolean.parseBoolean turns any string that is not "true" into false, so a typo like "ture" would quietly disable volume meshing. I use a small strict helper that accepts only "true" or "false", ignoring case. For anything else it throws a NumberFormatException, so it is reported the same way as the numeric parse errors.

The central design question is what happens on bad input. If I applied entries while iterating, the order of a HashMap or Properties would decide which fields were already written when a bad entry appears, and the object would be left half-configured. Instead, the first pass turns each entry into a Runnable that captures the parsed value and calls the right setter. Only when every entry has parsed does the second pass run them. An unknown key ends in the switch's default branch with "Unknown Netgen parameter: " plus the key. A NumberFormatException from any parser is wrapped in an IllegalArgumentException naming the key and the trimmed text. Either way, nothing has been written to the native object. Values are trimmed first, because Long.parseLong and Integer.parseInt reject surrounding whitespace, while text from properties files often has trailing spaces.

Keys that are absent leave their field untouched. The constructor form therefore gives native defaults for everything not mentioned, and the method form layers values over whatever is there. A null map makes entrySet() throw NullPointerException, which I think is the right reaction to a null argument. A null key or value fails the instanceof String check and becomes an IllegalArgumentException. That check also runs before the switch, so switching on a null string never happens.

The new constructor first delegates to the no-argument one, so a native object exists before any setter runs. If loading throws, the constructor calls delete() before rethrowing, so a rejected configuration frees its native object at once instead of waiting for finalize(). The existing no-argument constructor stays unchanged. new Parameters() is still unambiguous, and SetParameters gets no overload, so SetParameters(null) still resolves to the single method and keeps throwing NullPointerException as it does today.

Two examples. With a map holding "Grading" -> "0.3" and "SegPerEdge" -> " 2 ", the new constructor yields an object whose Grading() returns 0.3 and whose SegPerEdge() returns 2L. Every other getter returns the native default. With "Grading" -> "0.3" and "SegPerEdg" -> "2", loading throws IllegalArgumentException with the message "Unknown Netgen parameter: SegPerEdg", and Grading() still returns its previous value. Today neither call exists, and the caller would have to write both the parsing and the unknown-name check.

The file's header comment currently says Parameters has only a no-argument constructor and that values change through the setters. The constructor's doc comment says values can only be changed afterwards, through the setters. Both become false, so I update them to mention the map-based constructor and the loader. The imports gain ArrayList, List and Map from java.util. No other comment depends on the old wording.

Tests should pin down several things. Each of the four value kinds round-trips through its getter. Whitespace around numbers is accepted. "TRUE" and "false" parse, while "yes" is rejected. A fractional value for SegPerEdge or Granularity is rejected. An unknown key and an unparsable value both leave earlier fields unchanged. A Properties object with non-string values is rejected. A Properties object loaded from text configures the object just as a HashMap does.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native Netgen factory and its parameter object in the same way as the Mefisto wrapper.
  * Each Java object holds a long handle, and every getter, setter and SetParameters call forwards
- * that handle to a JNI function. Parameters has more fields and only a no-argument constructor. A
- * caller creates it, changes values through the setters and passes it to SetParameters. Both
+ * that handle to a JNI function. Parameters has more fields. A caller creates it, either with the
+ * native defaults or from a map of field names to text values such as loaded Properties, changes
+ * values through the setters or Load and passes it to SetParameters. Both
  * classes free their native object once, in delete(), which finalize() calls when the garbage
  * collector reaches an object that was never deleted.
  */
 package torlatro;
 
 import static torlatro.TorlaTroMeshJNI.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Wrapper of the native Netgen mesh factory, which owns its handle until delete(). */
 public class MeshAlgo_NetgenFactory extends MeshAlgo_Factory {
@@ -48,10 +53,24 @@
     private long swigCPtr;
 
     /**
-     * Every field starts with whatever the native constructor gives it. Values can only be changed
-     * afterwards, through the setters.
+     * Every field starts with whatever the native constructor gives it. Values can be changed
+     * afterwards through the setters or Load.
      */
     public Parameters() { swigCPtr = new_MeshAlgo_NetgenFactory_Parameters(); }
+
+    /**
+     * Starts from the native defaults and then applies theValues as Load does. If loading fails,
+     * the native object is freed before the exception leaves the constructor.
+     */
+    public Parameters(Map<?, ?> theValues) {
+      this();
+      try {
+        Load(theValues);
+      } catch (RuntimeException e) {
+        delete();
+        throw e;
+      }
+    }
 
     /**
      * No value is cached on the Java side. Every getter reads from the native object and every
@@ -71,7 +90,8 @@
     public void SetGrading(double v) { MeshAlgo_NetgenFactory_Parameters_SetGrading(swigCPtr, this, v); }
     /**
      * SegPerEdge, OptSteps and VolumeOptSteps cross as Java long, Granularity as int and
-     * IsVolumeMesh as boolean. All other fields are double.
+     * IsVolumeMesh as boolean. All other fields are double. Load parses text values by these same
+     * types.
      */
     public long SegPerEdge() { return MeshAlgo_NetgenFactory_Parameters_SegPerEdge(swigCPtr, this); }
     public void SetSegPerEdge(long v) { MeshAlgo_NetgenFactory_Parameters_SetSegPerEdge(swigCPtr, this, v); }
@@ -86,6 +106,52 @@
     public int Granularity() { return MeshAlgo_NetgenFactory_Parameters_Granularity(swigCPtr, this); }
     public void SetGranularity(int v) { MeshAlgo_NetgenFactory_Parameters_SetGranularity(swigCPtr, this, v); }
 
+    /**
+     * Sets each field named by a key of theValues, such as "Grading" or "SegPerEdge", to the text
+     * value parsed as that field's type. Keys and values must be strings, so loaded Properties can
+     * be passed directly. Fields without a key keep their current value. Every entry is checked
+     * before any setter runs, so an unknown key or a value that does not parse throws
+     * IllegalArgumentException and leaves all fields unchanged.
+     */
+    public void Load(Map<?, ?> theValues) {
+      List<Runnable> aSetters = new ArrayList<>();
+      for (Map.Entry<?, ?> anEntry : theValues.entrySet()) aSetters.add(ParseSetter(anEntry.getKey(), anEntry.getValue()));
+      for (Runnable aSetter : aSetters) aSetter.run();
+    }
+
+    private Runnable ParseSetter(Object theKey, Object theValue) {
+      if (!(theKey instanceof String) || !(theValue instanceof String))
+        throw new IllegalArgumentException("Netgen parameter key and value must be strings: " + theKey + "=" + theValue);
+      String aKey = (String) theKey;
+      String aText = ((String) theValue).trim();
+      try {
+        switch (aKey) {
+          case "GlobAbsMaxSize": { double v = Double.parseDouble(aText); return () -> SetGlobAbsMaxSize(v); }
+          case "GlobRelMaxSize": { double v = Double.parseDouble(aText); return () -> SetGlobRelMaxSize(v); }
+          case "LocRelMaxSize": { double v = Double.parseDouble(aText); return () -> SetLocRelMaxSize(v); }
+          case "GlobAbsMinSize": { double v = Double.parseDouble(aText); return () -> SetGlobAbsMinSize(v); }
+          case "GlobRelMinSize": { double v = Double.parseDouble(aText); return () -> SetGlobRelMinSize(v); }
+          case "Grading": { double v = Double.parseDouble(aText); return () -> SetGrading(v); }
+          case "SegPerEdge": { long v = Long.parseLong(aText); return () -> SetSegPerEdge(v); }
+          case "Crv": { double v = Double.parseDouble(aText); return () -> SetCrv(v); }
+          case "OptSteps": { long v = Long.parseLong(aText); return () -> SetOptSteps(v); }
+          case "IsVolumeMesh": { boolean v = ParseBoolean(aText); return () -> SetIsVolumeMesh(v); }
+          case "VolumeOptSteps": { long v = Long.parseLong(aText); return () -> SetVolumeOptSteps(v); }
+          case "Granularity": { int v = Integer.parseInt(aText); return () -> SetGranularity(v); }
+          default: throw new IllegalArgumentException("Unknown Netgen parameter: " + aKey);
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Bad value for Netgen parameter " + aKey + ": " + aText, e);
+      }
+    }
+
+    private static boolean ParseBoolean(String theText) {
+      // Stricter than Boolean.parseBoolean, which reads every other text as false.
+      if (theText.equalsIgnoreCase("true")) return true;
+      if (theText.equalsIgnoreCase("false")) return false;
+      throw new NumberFormatException("Not a boolean: " + theText);
+    }
+
     protected void finalize() { delete(); }
 
     public synchronized void delete() {
